A zone_devices row whose type column holds a value outside ZoneType, such as a negative number or anything above 3, crashes the room listings and single-row lookups with an array index error. Such rows should be treated as unusable: left out of the room listings, and reported as not found when loaded by id or zone id. One bad row should not stop the rest from loading.

Both readers that load the type column, getZoneDevice and getZoneAllDevicesByRoom, turn the stored type back into an enum with ZoneType.values()[cursor.getInt(1)]. That index is never checked. The insert path always writes a valid ordinal, but the value comes back from the database, and the enum javadoc warns that the mapping depends purely on position. Any other value throws ArrayIndexOutOfBoundsException. The room listings make this worse. Their selection is "type != 3", so they match every value that is not none, including invalid ones. Then getZoneDevice, or the inline loop in getZoneAllDevicesByRoom, fails on it. getZoneDeviceByRoom is called while rooms are loaded and while the main activity sets up a room, so one bad row can break those screens.

I fix this in two layers. First, the room listings select the types they can show: type IN (0,1,2), built from the ordinals of audio, video and both. Invalid rows then never reach the enum lookup in either listing, and the arrays keep their current shape, sized from getCount with no null holes. Second, getZoneDevice checks the stored value before it builds the device. It returns null when the value maps to no constant, just as it already returns null for a missing id. getZoneDeviceByZoneId forwards that null, and its contract already allows null. getZonesByRoomAndType matches type 0 or 1 exactly, so it can never pick such a row.

I considered mapping unknown values to none or both instead. Both options guess at what the row means. Mapping to none would also put rows typed none into the room listings, against the rule those listings follow. Skipping rows inside the loops would need the result arrays trimmed after the fact. Filtering in SQL is simpler. Both listings share the filter, so I build it in one private helper to keep them in step, as the getZoneAllDevicesByRoom javadoc promises. A second small helper does the bounds check on the ordinal.

Take room 2 with rows typed 0 and 5. Today the selection "id_room=2 AND type!=3" matches both rows, and loading the second throws. With the change, the selection "id_room=2 AND type IN (0,1,2)" matches only the first, so getZoneDeviceByRoom returns one device. For a valid row typed 1, getZoneDevice returns the same object it returns today. For the row typed 5, it returns null instead of throwing. Rows typed 3 behave exactly as before: the listings leave them out, and hasGiom still looks for them with its own query. Negative values are caught by both the IN filter and the range check.

A test should store rows typed -1, 3 and 4 next to valid ones. It should check that both room listings return only the valid rows, that getZoneDevice and getZoneDeviceByZoneId return null for the invalid ones, and that a row typed both still appears in the listings. The getZoneDeviceByRoom and getZoneDevice javadocs need updating to mention the skipped values. FragItem loads its zone through getZoneDevice, and it probably needs to be checked for a null result, though that was already possible for a missing id.

@@ -136,13 +136,14 @@
     }
 
     /**
-     * Returns all rows of the room except the none-typed ones, loaded one by one through
-     * getZoneDevice. roomName is left unset.
+     * Returns all rows of the room typed audio, video or both, loaded one by one through
+     * getZoneDevice. Rows typed none or holding a value outside ZoneType are left out. roomName
+     * is left unset.
      */
     public static ZoneDevice[] getZoneDeviceByRoom(ContentResolver resolver, int roomId) {
         Cursor cursor = resolver.query(CONTENT_URI,
                 new String[]{_ID},
-                ROOM_ID + "=" + roomId + " AND " + TYPE + "!=" + ZoneType.none.ordinal(),
+                roomListSelection(roomId),
                 null,
                 null);
         ZoneDevice[] shortcutDevices = new ZoneDevice[cursor.getCount()];
@@ -181,8 +182,29 @@
     }
 
     /**
-     * Returns null when no row has this id. The id passed to the constructor is overwritten with
-     * the _ID column, which equals it because of the where clause.
+     * Selects the rows of a room typed audio, video or both, leaving out none and any stored
+     * value that is not a ZoneType ordinal.
+     */
+    private static String roomListSelection(int roomId) {
+        return ROOM_ID + "=" + roomId + " AND " + TYPE + " IN (" + ZoneType.audio.ordinal()
+                + "," + ZoneType.video.ordinal() + "," + ZoneType.both.ordinal() + ")";
+    }
+
+    /**
+     * Maps a stored type value to its ZoneType, or null when no constant has that ordinal.
+     */
+    private static ZoneType zoneTypeOf(int ordinal) {
+        ZoneType[] types = ZoneType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Returns null when no row has this id, or when its type column holds no ZoneType ordinal.
+     * The id passed to the constructor is overwritten with the _ID column, which equals it
+     * because of the where clause.
      */
     public static ZoneDevice getZoneDevice(ContentResolver resolver, int id) {
         Cursor cursor = resolver.query(CONTENT_URI,
@@ -193,10 +215,13 @@
         ZoneDevice sd = null;
         try {
             if (cursor.moveToFirst()) {
-                sd = new ZoneDevice(id, cursor.getInt(0), DeviceType.zone);
-                sd.type = ZoneType.values()[cursor.getInt(1)];
-                sd.zone = ZoneMeta.getZone(resolver, cursor.getInt(2));
-                sd.id = cursor.getInt(3);
+                ZoneType type = zoneTypeOf(cursor.getInt(1));
+                if (type != null) {
+                    sd = new ZoneDevice(id, cursor.getInt(0), DeviceType.zone);
+                    sd.type = type;
+                    sd.zone = ZoneMeta.getZone(resolver, cursor.getInt(2));
+                    sd.id = cursor.getInt(3);
+                }
             }
         } finally {
             cursor.close();
@@ -212,7 +237,7 @@
                                                            int roomId) {
         Cursor cursor = resolver.query(CONTENT_URI,
                 new String[]{ROOM_ID, TYPE, ZONE_ID, _ID},
-                ROOM_ID + "=" + roomId + " AND " + TYPE + "!=" + ZoneType.none.ordinal(),
+                roomListSelection(roomId),
                 null,
                 null);
         ZoneDevice[] zd = new ZoneDevice[cursor.getCount()];
